Two web view tests pass even when the behaviour they describe is broken. A share without a dspId should end in a toast instead of a dialog, and a link no app can open should leave the page as it is. Neither outcome is checked, so a stray dialog, screen start or page load goes unnoticed. Both tests should fail in those cases.

The share test makes a second openNativeShare call with no dspId, and its comment promises a toast instead of a dialog. What follows only waits for the toast 分享内容不存在 and compares its text. The link test has the same fault: its comment says the link is consumed and not loaded in the page, yet the only check is that shouldOverrideUrlLoading returns true. That value tells the web view not to load the link itself. It says nothing about what the app does with the link before returning.

The cause is the same in both places: the positive signal is asserted and the negative half of the sentence is left in a comment. Suppose the share call without a dspId shows the toast and also puts up an empty card. Today the text matches and the test passes; with the new check a dialog is showing and it fails. Suppose the client answers true for xhsdiscover://item/1 but first passes that address to loadUrl. Today true is enough; afterwards the last loaded URL is xhsdiscover://item/1 instead of ORDER_LIST_H5_URL, and the comparison fails.

Both outcomes come down to one statement, that the page is left alone, so I want one helper shared by the two tests. It lets the looper run for a moment, then requires that no further screen start is recorded, that no dialog is showing, that the page is not finishing and that its last loaded URL is the one it was opened with. The idle comes first because the link test calls the client directly, and anything the client posts would otherwise run only after the checks. Inlining the checks would be shorter for the link, but the two copies could drift apart, and a stray screen start matters just as much after a refused share.

The share test needs one extra step. The card from the first call is still showing when the second call is made, as the assertion just above confirms, so a check that no dialog is showing would fail for the wrong reason. I dismiss that card first, as a user would. Comparing the number of dialogs shown before and after is the alternative, but it would also reject a short-lived progress dialog that closes itself, and the comment does not rule that out. Asking whether anything is still showing fits the promise better.

The recorded start is consumed when it is read, so the link check relies on the browser start from the earlier https link having been taken already, which the test probably does when it checks that address. The existing assertions all stay, including the toast text and the true result, and the new checks come after them. What still has to be confirmed is that the first dialog the share test sees is the card itself and not a progress dialog ahead of it; otherwise the card could arrive after the dismissal.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -432,11 +433,32 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        // The user closes the card, so a dialog showing after the next call can only be that
+        // call's own.
+        ShadowDialog.getLatestDialog().dismiss();
+
         // Without a dspId there is no card to share, and the page's call ends in a toast instead
         // of a dialog.
         call(page, "openNativeShare", "{\"data\":{\"contentType\":\"DSP\"}}");
         idleUntil(() -> "分享内容不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("分享内容不存在", ShadowToast.getTextOfLatestToast());
+        assertPageLeftAlone(page, Constants.DSP_DETAIL_H5_URL);
+    }
+
+    /**
+     * What the page asked for opened nothing: no screen was started, no dialog is showing, and the
+     * page is still there with the URL it was opened with. Starts the test expects must have been
+     * read from shadowOf(app) before this.
+     */
+    private void assertPageLeftAlone(Activity page, String url) {
+        // Whatever the app posted for later runs first, so a late dialog or start is seen too.
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Every dialog shown so far is looked at, since one may lie under the latest; those
+        // already dismissed do not count.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()));
+        assertFalse(page.isFinishing());
+        assertEquals(url, loaded(page));
     }
 
     /** A link for an app that is not installed opens itself in the device's browser, whichever that is. */
@@ -465,6 +487,9 @@
         // Still true: the link is consumed and not loaded in the page, even though no activity can
         // open it.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "xhsdiscover://item/1"));
+        // The true result only stops the web view's own load; the app must not load the link or
+        // open anything else for it either.
+        assertPageLeftAlone(page, Constants.ORDER_LIST_H5_URL);
     }
 
     /** A file input is answered when its chooser is cancelled, or returns no file, so the next one opens. */
